The lottery settings arrive entirely as text, including the draw limit, the distance limit and each prize's position. Every screen that compares a limit or lays prizes out in order has to convert the text itself, and sorting positions as text puts "10" before "2". Let callers read both limits as numbers, choosing for themselves what a missing or unreadable limit counts as, and get the prizes in numeric position order, with prizes lacking a usable position last. The existing accessors and the received prize list must stay as they are, and probabilities remain text.

The bean is a plain carrier for settings, and its header says so directly: no field is checked or converted, and limits and probabilities have to be parsed by whoever reads them. The setters I am working beside, such as the one that does this.limit_num = limit_num, bear that out. They store the string and nothing more. A limit is only useful once it is compared with a count or a distance, so the conversion always has to happen somewhere outside.

Positions have a sharper version of the same problem. The comment on the position field warns that ordering prizes by it as text puts "10" before "2" and tells the reader to parse it. A warning helps only those who open this class. The class holds both the list and the positions, so it is the natural place to offer the right order instead of only describing the wrong one.

The tempting route is to change the field types to int and double and let the JSON mapping convert. I reject it because the activity fills this bean with mGson.fromJson, and an empty or odd string in one numeric field would then probably make the whole parse fail. It would also change the return types of the current getters, which other code may rely on. Keeping the strings and adding numeric readings beside them avoids both problems.

For the limits I add getLimit_numAsInt and getLimit_distanceAsDouble, each taking a fallback. I do not want to return zero silently, because a draw limit of zero and a draw limit that never arrived could mean opposite things: no draws allowed, or no restriction. This bean has no basis for choosing between them. Whoever enforces the limit does, so the argument makes that choice explicit where it is used.

The distance is read as a double and the count as an int. A count of draws is whole by nature, while a distance can reasonably carry a fraction, and nothing in the bean says which unit it uses. Reading it as an int would turn a perfectly good "2.5" into the fallback. I leave the unit alone and return only the number that the text spells.

Take a limit_num of "3". Today a caller gets the string "3" and must convert it. With the new reading, getLimit_numAsInt(0) gives 3. For an empty string, handing the text to Integer.parseInt would throw NumberFormatException, whereas getLimit_numAsInt(-1) gives -1. A value of " 3 " gives 3, since the helper trims before parsing. A value of "3.5" is not a whole number, so it gives the fallback and is not rounded.

For the prizes, getPrizeByPosition builds a new ArrayList from the stored one and sorts that. Sorting the stored list in place would be shorter but wrong: the activity picks a prize with prizeBeanList.get(pos), so a reordering behind its back could point an index at another prize. The copy holds the same PrizeBean objects, so a change made to a prize through either list shows in both, while the order of the received list stays put.

With prizes at positions "1", "10" and "2", a comparison of the raw strings yields 1, 10, 2. The new method yields 1, 2, 10. If a fourth prize has a null or blank position, it counts as Integer.MAX_VALUE and goes to the end. Collections.sort is stable, so prizes that share a position, or that all lack one, keep the order in which they were received.

When no prize list has been set, getPrizeByPosition returns an empty list, so a caller can loop over it straight away. I note this in its comment because the plain accessor simply hands back whatever is stored. A null entry inside the list is a different matter: the comparator would fail on it once there are two or more entries. I leave that alone, since quietly dropping an entry would hide a malformed response.

The two parsing helpers are private statics on the outer class, which keeps the parsing rules in one place for the limits and the comparator alike. They add no instance fields, and Gson maps fields and ignores methods, so the JSON shape stays the same. The comparator is an anonymous class and not a lambda, because I cannot assume which Java language level the app is built with.

I leave probability as text on purpose. Nothing here tells whether it is a fraction, a percentage or a weight, so a number without that knowledge would only look safer than it is. The header comment does need correcting, as it would otherwise claim that limits must still be parsed outside; it now says so only of probabilities. The position comment now points to the ordered reading and keeps its warning about text order.

A test should pin down the count for "3", " 3 ", "", null and "3.5", using a fallback that cannot be mistaken for a real value, and the distance for "2.5" and for unreadable text. For ordering, it should check positions "1", "10", "2" plus a blank one, two prizes with equal positions, and an unset list. It should also assert that getPrize still returns the original order after the ordered copy has been taken, because callers that index into that list depend on it.

@@ -1,11 +1,15 @@
 /*
  * Holds one DataBean of settings: id, status, trader_order, limit_num, lottery_socre,
  * limit_distance and rule_text as strings, plus a list of PrizeBean entries. Each PrizeBean
- * carries position, icon, name, id and probability, again all as strings. No field is checked or
- * converted, so limits and probabilities have to be parsed by whoever reads them.
+ * carries position, icon, name, id and probability, again all as strings. Every field is kept as
+ * received. The two limits can also be read as numbers and the prizes in position order, while
+ * probabilities have to be parsed by whoever reads them.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Lotter_SetBean {
@@ -17,6 +21,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text as a whole number, or gives the fallback when it is missing or not one.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, or gives the fallback when it is missing or not one.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -72,6 +104,14 @@
             this.limit_num = limit_num;
         }
 
+        /**
+         * Limit_num as a number. The caller decides through the fallback what a missing or
+         * unreadable limit means, since zero and "no limit" are not the same.
+         */
+        public int getLimit_numAsInt(int fallback) {
+            return parseInt(limit_num, fallback);
+        }
+
         public String getLottery_socre() {
             return lottery_socre;
         }
@@ -88,6 +128,14 @@
             this.limit_distance = limit_distance;
         }
 
+        /**
+         * Limit_distance as a number, fractions included, in whatever unit the text uses. The
+         * fallback is returned for a missing or unreadable value.
+         */
+        public double getLimit_distanceAsDouble(double fallback) {
+            return parseDouble(limit_distance, fallback);
+        }
+
         public String getRule_text() {
             return rule_text;
         }
@@ -104,10 +152,30 @@
             this.prize = prize;
         }
 
+        /**
+         * The prizes sorted by position as a number, in a new list, so the order of the list from
+         * getPrize does not change. Prizes without a readable position come last, and equal
+         * positions keep their received order. Empty when no prize list is set.
+         */
+        public List<PrizeBean> getPrizeByPosition() {
+            List<PrizeBean> sorted = new ArrayList<>();
+            if (prize != null) {
+                sorted.addAll(prize);
+            }
+            Collections.sort(sorted, new Comparator<PrizeBean>() {
+                @Override
+                public int compare(PrizeBean first, PrizeBean second) {
+                    return Integer.compare(parseInt(first.getPosition(), Integer.MAX_VALUE),
+                            parseInt(second.getPosition(), Integer.MAX_VALUE));
+                }
+            });
+            return sorted;
+        }
+
         public static class PrizeBean {
             /**
-             * Position is a string, so ordering prizes by it as text puts "10" before "2"; parse
-             * it to sort by number.
+             * Position is a string, so ordering prizes by it as text puts "10" before "2"; use
+             * getPrizeByPosition to get them sorted by number.
              */
             private String position;
             private String icon;
